On the date and time selection screen, the highlighted preset chips often disagree with the fields below them. Morning stays highlighted after the user picks another time by hand. Opening a date dialog and cancelling it drops the Today highlight although the dates are unchanged. Reopening the screen highlights nothing, even when the filled range is exactly one of the presets.

A preset chip should be highlighted exactly while both of its fields hold that preset's values, however those values got there, including right after the screen opens. The texts the presets write should stay the same.

The chips on this screen carry their own state, and that state is set by hand in several places. onCreate switches all six chips off, each chip listener sets its own row of three flags, and the two date click listeners switch the date row off again. None of these places looks at what dateFrom, toDate, timeFrom and toTime actually contain, so the highlight is a guess about the fields, and some of the guesses are wrong.

The clearest case is the time row. The flags of morning, day and evening change only in the three chip listeners and in the reset inside onCreate. The text watcher on toTime, which sits just above the reset of the date row, calls initTimer(isTo) and nothing more. If the user taps morning, the fields become 06:00 and 12:00 and the chip lights up. If the user then picks 08:00 as the start, the field reads 08:00 while morning still claims to be in force.

The date row has the opposite fault. In the dateFrom and toDate listeners, the three isSelected assignments stand after the pickDate call and outside its lambda, so they run as soon as the dialog has been opened, not when a date has been chosen. Suppose the device date is 10.03.2025 and the user taps today: both fields read 10.03.2025 and today is selected. Opening the start date dialog and cancelling it leaves both texts alone, yet all three chips go dark.

Opening the screen is the third case. When no range is stored, the defaults run from today to seven days ahead, which is precisely what the sevenDays chip writes, but onCreate sets that chip to false regardless. The same happens with a stored range: 18:00 to 23:30 comes back into the fields, and evening stays dark because nothing compares the two.

All three faults have one cause, namely that the selection is stored separately from the thing it describes. The fields are already the single source of truth for this screen, so I want the chips to be derived from them as well. A chip is selected when the start field and the end field both equal the texts that chip would write, and in every other case it is not.

A smaller repair is possible: move the date resets into the pickDate lambdas, add resets for the time row to the time pickers, and compute a starting state in onCreate. I reject it because it keeps the same scheme and adds more places that must remember to touch the flags. Any later code that writes a field would have to know about the chips too. A text watcher on each field sees every write, so nobody has to remember anything.

The preset listeners are also six copies of one pattern, with the texts buried inside them. To compare the fields with a preset I need those texts outside the click handler, so I describe each chip once as a Preset with fromText and toText, and let bindPresets do the wiring for a row. The click writes the two texts, and the watcher marks the chips from the same two functions. The written text and the compared text therefore cannot drift apart.

fromText and toText are functions and not plain strings because of the date row. Today and tomorrow have to be worked out when the chip is tapped, as the present listeners do, and again when the chips are marked. If the strings were fixed in onCreate, a screen left open past midnight would write yesterday's date. With functions the tap is always right, although a highlight that is already on the screen is only re-evaluated at the next field change, which I accept.

The texts themselves must not change. dayText and timeText build a Calendar and pass it through formatDate with DATE_FORMAT and TIME_FORMAT, just as the listeners do now. I could have written the times as literals such as "06:00", but formatDate uses the default locale, and a literal could then differ from what the presets write today in a locale with other digits.

A tap on a chip changes two fields, so the watcher runs twice. Going from evening to morning, the fields pass through 06:00 and 23:30, which matches no preset, and all three chips are dark for that moment. After the second setText the fields hold 06:00 and 12:00, and morning is selected. Both calls happen in the same click handler, so the user never sees the intermediate state. The watchers that rebuild the hour list stay registered and keep firing on each write.

The watcher alone does not cover the opening of the screen, because the fields are filled before it is registered. bindPresets therefore marks the chips once at the end. With no stored range, the fields hold today and today plus 7, so sevenDays is now selected on opening, while the time range 06:00 to 23:30 matches none of the three time chips and that row stays dark. A range stored yesterday through today comes back with yesterday's date and correctly lights no date chip.

Some consequences are deliberate and visible. If the user picks dates by hand that happen to equal a preset, for example tomorrow in both fields, the tomorrow chip lights up, because the highlight now describes the range and not the last tap. Cancelling a date dialog no longer affects the chips at all. In the earlier example, the fields still read 10.03.2025 twice, so today stays selected. Picking 08:00 after morning gives 08:00 and 12:00, and morning goes dark.

DoctorListActivity starts this screen with a plain Intent and no extras, so nothing changes for it. DoctorSelectDateTest also opens the activity that way. If it asserts that no chip is selected on a fresh start, that expectation conflicts with the new behaviour for sevenDays, and this has to be checked. bindPresets takes its fields as TextView, which should suit the bound views, since they are already used through setText and addTextChangedListener.

Tests should pin down the link between fields and chips in both directions. Tapping each chip should give the same texts as before and select only that chip in its row. Writing 08:00 into timeFrom after morning should clear morning, and writing 06:00 back should select it again. A fresh start should show sevenDays selected and the time row dark, and a stored range of 18:00 to 23:30 should open with evening selected. A last case should open a date dialog, dismiss it, and find the selected chip unchanged.

@@ -5,7 +5,8 @@
  * in-layout hour/minute wheel and preset buttons, all of which write only to those text fields.
  * The fields are the single source of truth: apply() parses them back with the same DATE_FORMAT
  * and TIME_FORMAT patterns, while clear() sets both stored values to null. The isTo flag and the
- * fHours list are shared by the time click handlers, the text watchers and initTimer.
+ * fHours list are shared by the time click handlers, the text watchers and initTimer. The preset
+ * chips hold no state of their own: their selection is always derived from the text fields.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -67,7 +69,8 @@
 
 
         // When both stored values are null (first visit or after clear()), the defaults run from
-        // today to seven days ahead, 06:00 to 23:30.
+        // today to seven days ahead, 06:00 to 23:30. That date range equals the seven days preset,
+        // so its chip starts out selected.
         if (schedApp.controller.sessionInfo.dateFrom == null &&
             schedApp.controller.sessionInfo.toDate == null) {
             val cal = Calendar.getInstance()
@@ -98,11 +101,6 @@
             pickDate(calendar) {
                 binding.dateFrom.setText(it)
             }
-            // A hand-picked date no longer matches a preset, so all three preset chips are
-            // deselected.
-            binding.today.isSelected = false
-            binding.tomorrow.isSelected = false
-            binding.sevenDays.isSelected = false
         }
         // Дата "до"
         binding.toDate.setOnClickListener {
@@ -110,9 +108,6 @@
             pickDate(calendar, isTo = true) {
                 binding.toDate.setText(it)
             }
-            binding.today.isSelected = false
-            binding.tomorrow.isSelected = false
-            binding.sevenDays.isSelected = false
         }
         // Время "от"
         binding.timeFrom.setOnClickListener {
@@ -145,81 +140,23 @@
             }
         })
 
-        binding.today.isSelected = false
-        binding.tomorrow.isSelected = false
-        binding.sevenDays.isSelected = false
         // Presets write only the text fields: today puts the same day in both, tomorrow puts the
         // next day in both, and seven days spans today to today plus 7.
-        binding.today.setOnClickListener {
-            binding.today.isSelected = true
-            binding.tomorrow.isSelected = false
-            binding.sevenDays.isSelected = false
-            binding.dateFrom.setText(formatDate(Calendar.getInstance().time, DATE_FORMAT))
-            binding.toDate.setText(formatDate(Calendar.getInstance().time, DATE_FORMAT))
-        }
-        binding.tomorrow.setOnClickListener {
-            binding.today.isSelected = false
-            binding.tomorrow.isSelected = true
-            binding.sevenDays.isSelected = false
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            binding.dateFrom.setText(formatDate(cal.time, DATE_FORMAT))
-            binding.toDate.setText(formatDate(cal.time, DATE_FORMAT))
-        }
-        binding.sevenDays.setOnClickListener {
-            binding.today.isSelected = false
-            binding.tomorrow.isSelected = false
-            binding.sevenDays.isSelected = true
-            val cal = Calendar.getInstance()
-            binding.dateFrom.setText(formatDate(cal.time, DATE_FORMAT))
-            cal.add(Calendar.DAY_OF_MONTH, 7)
-            binding.toDate.setText(formatDate(cal.time, DATE_FORMAT))
-        }
-
-        binding.morning.isSelected = false
-        binding.day.isSelected = false
-        binding.evening.isSelected = false
+        bindPresets(
+            binding.dateFrom, binding.toDate,
+            Preset(binding.today, { dayText(0) }, { dayText(0) }),
+            Preset(binding.tomorrow, { dayText(1) }, { dayText(1) }),
+            Preset(binding.sevenDays, { dayText(0) }, { dayText(7) })
+        )
+
         // Time presets are morning 06:00–12:00, day 12:00–18:00 and evening 18:00–23:30; each
         // setText also fires the time text watchers.
-        binding.morning.setOnClickListener {
-            binding.morning.isSelected = true
-            binding.day.isSelected = false
-            binding.evening.isSelected = false
-            binding.timeFrom.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-            }.time, TIME_FORMAT))
-            binding.toTime.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-            }.time, TIME_FORMAT))
-        }
-        binding.day.setOnClickListener {
-            binding.morning.isSelected = false
-            binding.day.isSelected = true
-            binding.evening.isSelected = false
-            binding.timeFrom.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-            }.time, TIME_FORMAT))
-            binding.toTime.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-            }.time, TIME_FORMAT))
-        }
-        binding.evening.setOnClickListener {
-            binding.morning.isSelected = false
-            binding.day.isSelected = false
-            binding.evening.isSelected = true
-            binding.timeFrom.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-            }.time, TIME_FORMAT))
-            binding.toTime.setText(formatDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 30)
-            }.time, TIME_FORMAT))
-        }
+        bindPresets(
+            binding.timeFrom, binding.toTime,
+            Preset(binding.morning, { timeText(6, 0) }, { timeText(12, 0) }),
+            Preset(binding.day, { timeText(12, 0) }, { timeText(18, 0) }),
+            Preset(binding.evening, { timeText(18, 0) }, { timeText(23, 30) })
+        )
     }
 
     /**
@@ -258,6 +195,60 @@
         schedApp.controller.sessionInfo.dateFrom = null
         schedApp.controller.sessionInfo.toDate = null
         finish()
+    }
+
+    /**
+     * A preset chip with the texts it stands for. The texts are computed on each use, because
+     * those of the date chips depend on the current day.
+     */
+    private class Preset(val chip: View, val fromText: () -> String, val toText: () -> String)
+
+    /**
+     * Wires one row of preset chips to its two text fields. A click writes the preset's texts, and
+     * a chip is selected only while both fields hold its texts, whatever wrote them.
+     */
+    private fun bindPresets(fromField: TextView, toField: TextView, vararg presets: Preset) {
+        fun markChips() {
+            val from = fromField.text.toString()
+            val to = toField.text.toString()
+            presets.forEach { it.chip.isSelected = it.fromText() == from && it.toText() == to }
+        }
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markChips()
+            }
+        }
+        presets.forEach { preset ->
+            preset.chip.setOnClickListener {
+                fromField.setText(preset.fromText())
+                toField.setText(preset.toText())
+            }
+        }
+        fromField.addTextChangedListener(watcher)
+        toField.addTextChangedListener(watcher)
+        // The fields are already filled at this point, so the first marking is done by hand.
+        markChips()
+    }
+
+    /**
+     * Date field text for the day that is the given number of days after today.
+     */
+    private fun dayText(daysAhead: Int): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return formatDate(cal.time, DATE_FORMAT)
+    }
+
+    /**
+     * Time field text for the given hour and minute.
+     */
+    private fun timeText(hour: Int, minute: Int): String {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return formatDate(cal.time, TIME_FORMAT)
     }
 
     /**
